When the folder list job hands back an empty list, its caller cannot tell why. A logged-out session, a mailbox that reports no folders and a fetch that broke all look identical, because failures are only logged. A sync that wants to retry after a failure, but not after a logout, has nothing to decide on.

Let a caller optionally learn which of these happened, or that folders were loaded, once the job finishes. Callers that do not ask must see the same results as today. Cancellation should still propagate and should not be reported as an outcome.

The job returns a plain `List<ImapSessionManager.FolderInfo>`, and three different situations collapse into the same value. If `AILoginManager.isLoggedIn()` is false, it returns `emptyList()` before touching the pool. If `fetchFolderListFromPool(pool)` returns nothing, it returns that empty list and logs success with 0 folders. If any exception other than a cancellation is thrown, the general catch logs the message and evaluates to `emptyList()`. The only difference between the three is in the log, which calling code cannot act on.

These situations call for different reactions. A failure may be worth another attempt, a logout is not, and an empty mailbox is a valid answer. The function knows which one applies at the moment it chooses its return value, so the information only has to be kept and passed on. I want four named outcomes: loaded, empty, logged out and failed.

Changing the return type to a result wrapper would be the most direct way to express this, but it would break every caller that uses the list today. Letting exceptions escape would also break callers, since they may rely on the swallowing that the catch comment describes. A last parameter, `onOutcome`, with a default that does nothing keeps existing source calls valid and leaves the returned list alone. Code compiled against the old signature has to be rebuilt, which is normal within one program.

Where the callback is invoked matters. If I called it inside the `try` body, an exception thrown by the callback would land in the general catch, be logged as a fetch failure and trigger a second report of `FAILED`. Instead, each branch records its outcome in a local variable, and a `finally` block makes the single call. A `finally` block also runs for the early return in the logged-out branch, so that branch needs no restructuring. An exception from the callback then reaches the caller, which is where a fault in the caller's own code belongs.

Cancellation falls out of the same arrangement. The variable starts as null, and the `CancellationException` branch rethrows without setting it, so the `finally` block has nothing to report. The success outcome is assigned only just before `folders` becomes the result, after all the suspending work, so a cancellation during the fetch cannot leave a stale `LOADED` behind. An `Error`, which the general catch does not cover, is likewise passed on without a report.

Take a pool whose fetch throws an `ELMailException`. Today the caller gets an empty list and nothing else; with the new lines it gets the same empty list, and `onOutcome` receives `FAILED` first. Take a logged-out session: the list is again empty in both versions, but the callback receives `LOGGED_OUT`. A fetch that yields 5 folders returns those 5 either way, and reports `LOADED`.

Two limits need to be stated in the documentation. The KDoc says that the job also applies the list to the UI, and an exception thrown out of that step would reach the same catch, so `FAILED` covers the whole job and not only the IMAP request. In the other direction, `LOADED` says that folders were fetched, not that the UI accepted them. It also remains to be checked whether `fetchFolderListFromPool` swallows some errors itself and returns an empty list, because those would be reported as `EMPTY`.

A test should pin down one report per completed call for each of the four outcomes, together with the returned list. It should also check that a cancelled fetch rethrows and reports nothing, that a throwing callback is called only once and its exception reaches the caller, and that omitting the argument gives the same lists as before. The file's header comment and the KDoc both describe the job, so they need to mention the report as well.

@@ -2,7 +2,8 @@
  * Fetches the IMAP folder list through the pool and, when it is non-empty, hands it to
  * FolderManager on the main thread to update the UI folder list. It returns the fetched folders.
  * It returns an empty list when logged out or on any exception other than cancellation, and
- * rethrows cancellation.
+ * rethrows cancellation. A caller that needs to tell these cases apart can pass a callback that
+ * receives the outcome.
  */
 package com.belrivik.myearthlink.presentation.mail.managers
 
@@ -20,19 +21,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a folder list job ended. Every outcome except [LOADED] comes with an empty list. */
+enum class FolderListOutcome {
+    /** At least one folder was fetched. Says nothing about whether the UI accepted the list. */
+    LOADED,
+
+    /** The fetch completed but returned no folders. */
+    EMPTY,
+
+    /** No user was logged in, so nothing was fetched. */
+    LOGGED_OUT,
+
+    /** An exception ended the job, either in the fetch or while applying the list to the UI. */
+    FAILED,
+}
+
 /**
  * Phase 1-B: Fetch folder list from IMAP via the connection pool.
  * Also applies the folder list to the UI.
+ *
+ * @param onOutcome called once, just before the job returns, with the reason for the returned
+ * list. It is not called when the job is cancelled. Anything it throws reaches the caller.
  */
 suspend fun MailBackgroundSyncManager.Companion.fetchFolderListJob(
     pool: ImapConnectionPool,
     syncUsername: String?,
+    onOutcome: (FolderListOutcome) -> Unit = {},
 ): List<ImapSessionManager.FolderInfo> {
+    // Stays null on cancellation, which is rethrown and not reported.
+    var outcome: FolderListOutcome? = null
     return try {
         Log.i("MailBackgroundSync", "  [P1-B] Fetching folder list...")
         // Checked first, so a logged-out session returns an empty list without calling
         // fetchFolderListFromPool.
-        if (!AILoginManager.isLoggedIn()) return emptyList()
+        if (!AILoginManager.isLoggedIn()) {
+            outcome = FolderListOutcome.LOGGED_OUT
+            return emptyList()
+        }
 
         val folders = fetchFolderListFromPool(pool)
 
@@ -56,13 +81,19 @@
         }
 
         Log.i("MailBackgroundSync", "  [P1-B] ✓ Folder list loaded (${folders.size} folders)")
+        outcome = if (folders.isEmpty()) FolderListOutcome.EMPTY else FolderListOutcome.LOADED
         folders
     } catch (e: CancellationException) {
         throw e // Propagate cancellation to parent coroutine scope
     } catch (e: Exception) {
         // Other exceptions are swallowed, so the caller gets an empty list instead of an
-        // exception.
+        // exception. Only onOutcome tells it that the job failed.
         Log.e("MailBackgroundSync", "  [P1-B] ✗ Folder list fetch failed: ${e.message}")
+        outcome = FolderListOutcome.FAILED
         emptyList()
+    } finally {
+        // Reported here and not in the branches above, so that an exception from the callback
+        // is not mistaken for a failed fetch.
+        outcome?.let { onOutcome(it) }
     }
 }
